Some assignment items refer to a variable that can no longer be found, yet validation says nothing. The insert index, the set-date-time date and time, the index-of start position, and the substring start and length are treated as if never chosen. The same happens to the source of assign, concatenate and insert string, the index-of search variable and the math operands, where a constant can cover the loss. Such references should be marked: an error for the optional settings, a warning where a constant may stand in. Settings left empty, and an index variable overridden by a constant, should gain no marker.

The checks here read a variable id from a property, pass it to getVariable and then look only at whether the result is null. Null therefore carries two meanings: nobody chose a variable, or somebody chose one and its id leads nowhere. The first is fine for an optional setting. The second is a broken item, and for the settings I care about the present code cannot tell them apart.

Substring shows it most plainly. The start check begins with startVar != null, and the number-of-characters check has the same shape, so a null variable drops out before anything is reported. The insert index sits behind indexVar != null, the index-of start position behind startVar != null, and the date variable behind op1 != null. I expect the time variable to be guarded in the same way, since it is read right next to the date.

A second group is quieter still. Concatenate treats a null source as "it's a constant" and only complains when the constant is empty. Index-of does the same with its search string, and math does so with its left operand. In assign, the last branch needs source != null, so a simple destination with a lost source passes without comment. If a constant is still there from earlier, the validator approves an item that no longer says what its author meant.

Take a substring item with a good simple source, startFromVar set to "42", numCharsVar empty, and no variable behind "42". Today startVar is null, the condition is false, and the item gets no marker at all. With the new lines it gets one error: "The start from variable cannot be found." If startFromVar is empty as well, the result is no marker both before and after.

Now take concatenate with sourceVarId "42", again leading nowhere, and sourceConstant "abc". Today source is null, the constant has three characters, and nothing is reported. Afterwards there is one warning: "The source variable cannot be found and is treated as not set." With an empty constant the existing error, "A source variable or constant must be set.", still appears, and the warning comes before it to explain why.

The distinction itself is small: the variable is null and the property text is not empty. I want that in one place, isUnresolved, because every affected check needs exactly the same reading. This relies on getProperty giving an empty string for an unset property, which the concatenate check already assumes by calling length() on the constant. It also relies on getVariable returning null for an unknown id, which is probably what it does given how its result is tested throughout.

I choose two severities on purpose. For an optional setting with no alternative, a lost variable is simply wrong, so it is an error. Where a constant can take over, the item may be exactly what the author wants, with an old id left behind in the property. Calling that an error could condemn an item that works, so there I use the warning marker id, which the negative insert index already uses. The comment at the top of the file says warnings occur in one case only, so it has to be corrected.

The four optional settings that are a variable plus a field share one shape: unset is fine, unresolved is an error, complex without a field is an error. I fold them into validateOptionalVariable and pass in the existing field messages, so those texts do not change. The only structural difference is that insert string now calls getField with a null variable when none is chosen. Index-of and substring already do that for their start variable, so it should be safe.

Concatenate and the index-of search value also share a shape, a variable or any non-empty text, so they go through validateVariableOrText. Math does not fit it. Its constant has to be a number, and that check sits inside the null branch, so squeezing it in would need a return value or a callback for little gain. I leave its operand branches alone and put two calls to the warning helper in front of them.

The date and time variables are not variable-plus-field settings either, because there the whole complex variable is used and its field names are examined. They only need the unresolved check, so both calls go right before the date branch. When a variable does resolve, those calls do nothing and the existing checks run as before.

I considered changing getVariable itself, so that it marks unknown ids wherever it is called. That would be wrong here. Insert string deliberately ignores the index variable when indexConst is filled in, and a marker raised at lookup would ignore that rule. It would also put a second complaint beside every required variable that is already flagged as not set. For the insert index I therefore do the lookup only in the branch where the constant is empty.

Assign needs a little thought about position. Its chain first handles a missing destination, then a complex destination without a field, and only then the source field. I place the warning after the whole chain rather than inside one branch, so a lost source is mentioned whatever is wrong with the destination. With a complex destination, no field and a lost source, the author sees the existing destination field error and also the likelier cause.

The visible consequence is that some flows that validate cleanly today will show new markers. That is the point of the change, but whether an error marker blocks any later step still has to be checked. It is also worth confirming that clearing a selection in the editor really stores an empty string. If it stored some placeholder id, that placeholder would now count as a lost reference.

A test should pin three states for each affected setting: empty, resolvable and unresolvable. Empty must give no new marker, resolvable must behave as it does now including the missing field messages, and unresolvable must give the right severity. I would add insert string with indexConst "3" and a lost indexVar, which must stay silent about the index, and concatenate with a lost source and an empty constant, which must give the warning and then the existing error.

@@ -3,7 +3,8 @@
  * operation, with several operations sharing a check. Each check reads variable ids, field ids and
  * constants from the item's properties and resolves them through the inherited getVariable and
  * getField. Each problem found calls createMarkerForFlowObject with the error marker id
- * (validmarker), or in one case the warning marker id (warnmarker). Every marker carries the root
+ * (validmarker), or the warning marker id (warnmarker) for a negative insert index and for a
+ * variable that cannot be found where a constant may stand in. Every marker carries the root
  * flow node's Name as its location. Most checks keep going after a problem, so one item can
  * receive several markers in a single validate call.
  */
@@ -227,7 +228,6 @@
 		
 		validateConcatenate();
 		String indexConst = getFlowObject().getProperty("indexConst");
-		IVariableInfo indexVar = getVariable(getFlowObject().getProperty("indexVar"));
 			
 		// A constant index wins over a variable: when it is non-empty the index variable is
 		// ignored. "3" and "0" pass, "-1" only adds a warning, and "x" adds an error.
@@ -242,12 +242,9 @@
 				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), "The index must be a positive integer", getFlowObject());
 			}
 		}
-		else if(indexVar != null) {
-			String field = getField(indexVar, getFlowObject().getProperty("indexField"));
-			// Only a complex index variable needs a field; a simple one passes as it is.
-			if(indexVar.isComplex() && (field == null)){
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), "The index field has not been selected.", getFlowObject());
-			}
+		else {
+			validateOptionalVariable("indexVar", "indexField", "index variable",
+					"The index field has not been selected.");
 		}
 		
 	}
@@ -268,6 +265,10 @@
 		
 		IVariableInfo op1 = getVariable(getFlowObject().getProperty("op1VarId"));
 		IVariableInfo op2 = getVariable(getFlowObject().getProperty("op2VarId"));
+		
+		// An empty id is fine for both, but an id that leads to no variable is flagged.
+		reportIfUnresolved("op1VarId", op1, "date variable");
+		reportIfUnresolved("op2VarId", op2, "time variable");
 		
 		if(op1 != null){
 			if(!op1.isComplex()){
@@ -316,6 +317,70 @@
 		return false;
 	}
 	
+	/**
+	 * Tells a reference that leads nowhere from one that was never made: true when the property
+	 * holds an id but no variable was found for it.
+	 */
+	private boolean isUnresolved(String varProperty, IVariableInfo variable){
+		return variable == null && getFlowObject().getProperty(varProperty).length() != 0;
+	}
+	
+	/**
+	 * Adds an error when an optional variable is set but cannot be found. Used where no constant
+	 * can take the place of the variable.
+	 */
+	private void reportIfUnresolved(String varProperty, IVariableInfo variable, String label){
+		if(isUnresolved(varProperty, variable)){
+			String prob = "The " + label + " cannot be found.";
+			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
+		}
+	}
+	
+	/**
+	 * Adds only a warning when a variable is set but cannot be found. Used where a constant may
+	 * stand in, so the item can still be what its author wants.
+	 */
+	private void warnIfUnresolved(String varProperty, IVariableInfo variable, String label){
+		if(isUnresolved(varProperty, variable)){
+			String prob = "The " + label + " cannot be found and is treated as not set.";
+			createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", getLocationString(), prob, getFlowObject());
+		}
+	}
+	
+	/**
+	 * Checks a variable that may be left unset. When it is set it must be found, and a complex
+	 * one also needs a field; fieldProblem is the message for a missing field.
+	 */
+	private void validateOptionalVariable(String varProperty, String fieldProperty, String label, String fieldProblem){
+		IVariableInfo variable = getVariable(getFlowObject().getProperty(varProperty));
+		String field = getField(variable, getFlowObject().getProperty(fieldProperty));
+		
+		reportIfUnresolved(varProperty, variable, label);
+		if(variable != null && variable.isComplex() && field == null){
+			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), fieldProblem, getFlowObject());
+		}
+	}
+	
+	/**
+	 * Checks a value given by a variable or by constant text. The variable takes precedence; any
+	 * non-empty text passes, and unsetProblem is the message when neither is there.
+	 */
+	private void validateVariableOrText(String varProperty, String fieldProperty, String textProperty,
+			String label, String unsetProblem, String fieldProblem){
+		IVariableInfo variable = getVariable(getFlowObject().getProperty(varProperty));
+		String field = getField(variable, getFlowObject().getProperty(fieldProperty));
+		
+		if(variable == null){
+			warnIfUnresolved(varProperty, variable, label);
+			if(getFlowObject().getProperty(textProperty).length() == 0){
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), unsetProblem, getFlowObject());
+			}
+		}
+		else if(variable.isComplex() && field == null){
+			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), fieldProblem, getFlowObject());
+		}
+	}
+	
 	private void validateTrimWhitespace() {
 		validateLength();
 		
@@ -328,11 +393,6 @@
 	private void validateIndexOf() {
 		IVariableInfo source = getVariable(getFlowObject().getProperty("sourceVarId"));
 		String sourceField= getField(source, getFlowObject().getProperty("sourceFieldId"));
-		String searchStr = getFlowObject().getProperty("searchString");
-		IVariableInfo searchVar = getVariable(getFlowObject().getProperty("searchVar"));
-		String searchField = getField(searchVar, getFlowObject().getProperty("searchField"));
-		IVariableInfo startVar = getVariable(getFlowObject().getProperty("startFromVar"));
-		String startField = getField(startVar, getFlowObject().getProperty("startFromField"));
 		
 		if(source == null){
 			String prob = "The source variable has not been set";
@@ -344,22 +404,14 @@
 		
 		}	
 		// A search variable takes precedence over the search string; the string is only required
-		// when no variable is set.
-		if(searchVar == null){
-			if(searchStr.length() == 0){
-				String prob = "A search string must be provided";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject()); 
-			}
-		}else if(searchVar.isComplex() && searchField == null){
-			String prob = "The search field has not been set.";
-			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject()); 
-		}
-		// The start position is optional; only a complex start variable without a field is
-		// flagged.
-		if(startVar != null && startVar.isComplex() && startField == null){
-			String prob = "The search from variable field has not been set.";
-			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());			
-		}
+		// when no variable is found.
+		validateVariableOrText("searchVar", "searchField", "searchString", "search variable",
+				"A search string must be provided",
+				"The search field has not been set.");
+		// The start position is optional; it is flagged when its variable cannot be found, or is
+		// complex and has no field.
+		validateOptionalVariable("startFromVar", "startFromField", "search from variable",
+				"The search from variable field has not been set.");
 		
 	}
 
@@ -404,6 +456,10 @@
 		IVariableInfo op2 = getVariable(getFlowObject().getProperty("op2VarId"));
 		String op2Field = getField(op2, getFlowObject().getProperty("op2FieldId"));		
 		String op2Constant = getFlowObject().getProperty("op2Constant");
+		
+		// Only a warning, since the constants checked below may be what is meant.
+		warnIfUnresolved("op1VarId", op1, "left operand variable");
+		warnIfUnresolved("op2VarId", op2, "right operand variable");
 		
 		if(op1 == null){
 			if(op1Constant.length() == 0){
@@ -464,16 +520,12 @@
 	}
 
 	/**
-	 * The source is required. The start and length variables are optional and are only checked for
-	 * a field when complex; nothing else about them is inspected.
+	 * The source is required. The start and length variables are optional; one that is set must be
+	 * found, and needs a field when complex. Nothing else about them is inspected.
 	 */
 	private void validateSubString() {
 		IVariableInfo source = getVariable(getFlowObject().getProperty("sourceVarId"));
 		String sourceField= getField(source, getFlowObject().getProperty("sourceFieldId"));
-		IVariableInfo startVar = getVariable(getFlowObject().getProperty("startFromVar"));
-		String startField = getField(startVar, getFlowObject().getProperty("startFromField"));
-		IVariableInfo numCharsVar = getVariable(getFlowObject().getProperty("numCharsVar"));
-		String numCharsField = getField(numCharsVar, getFlowObject().getProperty("numCharsField"));
 		
 		if(source == null){
 			String prob = "The source variable has not been set";
@@ -484,14 +536,10 @@
 			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject()); 
 		
 		}
-		if(startVar != null && startVar.isComplex() && startField == null){
-			String prob = "The start from field has not been set.";
-			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject()); 	
-		}
-		if(numCharsVar != null && numCharsVar.isComplex() && numCharsField == null){
-			String prob = "The number of characters field has not been set.";
-			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject()); 	
-		}
+		validateOptionalVariable("startFromVar", "startFromField", "start from variable",
+				"The start from field has not been set.");
+		validateOptionalVariable("numCharsVar", "numCharsField", "number of characters variable",
+				"The number of characters field has not been set.");
 	}
 
 	/**
@@ -530,20 +578,9 @@
 	 * when no variable is set. Insert string reuses this check.
 	 */
 	private void validateConcatenate() {
-		IVariableInfo source = getVariable(getFlowObject().getProperty("sourceVarId"));
-		String sourceField= getField(source, getFlowObject().getProperty("sourceFieldId"));
-		String constant = getFlowObject().getProperty("sourceConstant");
-		
-		if(source == null){//It's a constant
-			if(constant.length() == 0){
-				String prob = "A source variable or constant must be set.";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject()); 
-			}
-		}
-		else if(source.isComplex() && sourceField == null){
-			String prob = "The source field has not been set.";
-			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject()); 
-		}
+		validateVariableOrText("sourceVarId", "sourceFieldId", "sourceConstant", "source variable",
+				"A source variable or constant must be set.",
+				"The source field has not been set.");
 		
 	}
 
@@ -718,6 +755,10 @@
 			String prob = "You must select a field from the source variable.";
 			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 		}
+		
+		// Not part of the chain above, so a lost source is mentioned whatever is wrong with the
+		// destination.
+		warnIfUnresolved("sourceVarId", source, "source variable");
 	}
 
 	/**
